The adapter's style value decides two things, the icon and button sizes of a row and the offset of the row's click number, but that decision is split across separate if/else chains with bare numbers. Worse, a style other than 0 or 1 never writes the click number at all. Such a row's plain tag stays empty, and a click reads it as the number. Each style should be described in one place, fixed when the adapter is built. Any style value should give well-defined rows: the XML sizes and a one-based click number with no offset. Styles 0 and 1 must behave exactly as today.

The adapter turns its style value into row behaviour in two unrelated places. Inside the ViewHolder constructor, an if/else on style 1 and style 0 edits the icon's and the install button's layout params and sets the button text size. Style 1 gives 60dp, 60x25dp and 10. Style 0 gives 86dp, 80x34dp and 12. Inside bindView, a second if/else on style 0 and style 1 writes the click number into the row's plain tag: position + 1 for style 0, and position + 1 + 6 for style 1. Every number sits inline, and nothing ties the two chains together.

That split is awkward, and it also hides a real gap. A style outside 0 and 1 skips both chains. Skipping the sizing is harmless, because the row just keeps the XML sizes. Skipping the tag is not. The row click listener reads the number back with (Integer) v.getTag() and passes it to buildPageKey. On a freshly inflated row nothing has ever written that plain tag, because getView stores the holder under a keyed tag instead. So the value is null. If buildPageKey takes an int, which is likely, unboxing that null fails on the first click. The comment in bindView even admits that other styles "leave whatever tag the view already had".

What I want is one description per style, resolved once when the adapter is constructed, and a defined fallback for every other value. The program builds one adapter with style 0 for the recommended list and one with style 1 for the popular list. Those two must keep their exact sizes and numbering. Nothing in the program passes any other value today. Still, the constructor takes a plain int, so I should settle what any other value means rather than leave a latent crash.

I am going to add a private static nested class, RowStyle, that holds everything a style decides. It keeps the icon size in dp, the button width and height in dp, the button text size, and the click offset. There are three shared instances. LARGE holds style 0's values with offset 0. COMPACT holds style 1's values with offset 6. LAYOUT_DEFAULT marks every size as KEEP_XML and uses offset 0. A static forStyle maps 0 and 1 to the first two and everything else to the default. The constructor stores the result in a new final field, rowStyle, next to the existing style field. I keep the style field as it is, even though nothing reads it anymore.

RowStyle exposes two operations matching the two places that branch today. clickNumber(position) returns position + 1 + clickOffset. bindView then writes that number into the tag unconditionally, so every style writes the tag on every bind of a non-null ad. applyTo(context, icon, button) performs the sizing the ViewHolder constructor did. It sets the text size and edits the icon's and the button's layout params in place, converting each dp value with AdUtils.dpToPx exactly as today. It skips any value marked KEEP_XML.

I considered two alternatives the code itself suggests. One is to add an else branch to each chain. That fixes the missing tag but doubles the scattered numbers, and a future third style would still need to touch two distant blocks that must agree. The other is an enum. A nested class with shared constants fits better, because the file already uses plain inner classes and int styles, and the public constructor signature has to stay an int anyway. Keeping the mapping inside forStyle also means the int values 0 and 1 keep their meaning without any caller changing.

One detail of applyTo needs care. The current code calls getLayoutParams on both views even for unknown styles, but only dereferences the result inside the 0 and 1 branches. In applyTo, the params are read unconditionally but only written when a size is not KEEP_XML. For LAYOUT_DEFAULT nothing touches them, so a view without layout params still survives, as it does now. For LARGE and COMPACT the writes land on the same params objects as before, at the same point right after inflation. The text size is set before the params change. The order differs from the present code, where the icon params come first, but nothing is laid out in between, so the result is the same.

The dp-to-pixel conversion still happens per inflated row, just as it does now. I deliberately do not cache pixel values in RowStyle. The instances are static and shared, and pixels depend on the context's display density. Storing dp and converting with the context handed to applyTo keeps the shared instances free of any context.

Take position 2 as an example. Under style 0 today, bindView writes 3, and it still writes 3, since clickOffset is 0. Under style 1 today it writes 9, and with COMPACT it writes 2 + 1 + 6 = 9. The sizes for both styles come from the same dp numbers, so rows look identical. Under style 2, the current code writes nothing, so a click on a fresh row hands null to the cast and probably fails on unboxing. With LAYOUT_DEFAULT it writes 3, the row keeps its XML sizes, and the click yields a proper page key.

The null-entry behaviour stays as it is. bindView still binds nothing for a null ad, so a recycled row keeps the previous text, icon, handler and tag. That is documented in the existing comment and is a separate concern. The button's forwarded click to the row, the install/launch label choice, and the keyed holder tag in getView all stay untouched.

Three comments need mending because they would turn false. The file header says the style picks the sizes and the offset, which is still true, but it should now say the style is resolved once into a RowStyle and describe the fallback for other values. The bindView comment about other styles leaving the old tag must go; it should say every style writes the tag. The ViewHolder comment keeps its size description, since those numbers still hold, and now points at the single applyTo call.

A test should pin down the mapping and the numbering. RowStyle.forStyle(0).clickNumber(2) should be 3, and forStyle(1).clickNumber(2) should be 9. Any other value, such as 2 or -1, should map to the default and give clickNumber(0) equal to 1. On a device or in Robolectric, inflating a row under style 1 should give an icon width equal to dpToPx(60) and a button of dpToPx(60) by dpToPx(25). A row under style 2 should keep the XML sizes and carry an Integer tag after bindView.

Nothing here needs a new import. RowStyle uses Context, View, ViewGroup and Button, already imported, and the AdUtils already imported for dpToPx. The click listener's use of app.ads.appwall.AdUtils stays fully qualified and unchanged. The constructor signature, ViewHolder's public shape and the adapter's overridden methods keep their names, so the recommended and popular adapters are built exactly as they are now.

@@ -2,9 +2,10 @@
  * Feeds a list of ads into list rows that show each ad's icon, its title and an install or launch
  * button, and reports a click on either the row or the button to the host fragment. getView
  * inflates or recycles a row and keeps its ViewHolder under a keyed tag, then bindView fills the
- * row and stores a click number in the row's plain tag. The style value is fixed at construction.
- * It picks both the sizes that ViewHolder applies once per inflated row and the offset of that
- * click number.
+ * row and stores a click number in the row's plain tag. The style value is fixed at construction
+ * and resolved once into a RowStyle, which holds both the sizes that ViewHolder applies once per
+ * inflated row and the offset of that click number. A style value without its own RowStyle keeps
+ * the XML sizes and numbers its rows from one with no offset.
  */
 package app.ads.appwall;
 
@@ -29,12 +30,14 @@
     private BaseAppWallFragment host;
     private List<AdInfo> items;
     private int style;
+    private final RowStyle rowStyle;
 
     public AdListAdapter(Context context, BaseAppWallFragment host, List<AdInfo> items, int style) {
         this.context = context;
         this.host = host;
         this.items = items;
         this.style = style;
+        this.rowStyle = RowStyle.forStyle(style);
     }
 
     @Override
@@ -79,13 +82,10 @@
         if (ad != null) {
             holder.icon.loadUrl(ad.iconUrl);
             holder.title.setText(ad.title);
-            // The click number is one-based and shifted by 6 for style 1: position 2 gives 3 under
-            // style 0 and 9 under style 1. Other styles leave whatever tag the view already had.
-            if (style == 0) {
-                holder.itemView.setTag(position + 1);
-            } else if (style == 1) {
-                holder.itemView.setTag(position + 1 + 6);
-            }
+            // The click number is one-based and shifted by the row style's offset, 6 for style 1:
+            // position 2 gives 3 under style 0 and 9 under style 1. Every style writes the tag, so
+            // the click handler always reads a number that belongs to this row.
+            holder.itemView.setTag(rowStyle.clickNumber(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +104,70 @@
                 holder.installButton.setText(ResourceIdLookup.getStringId(context, "anative_launch", "nativesdk.ad.common"));
             } else {
                 holder.installButton.setText(ResourceIdLookup.getStringId(context, "anative_install", "nativesdk.ad.common"));
+            }
+        }
+    }
+
+    /**
+     * Everything a style value decides about a row: the icon size and the install button size in
+     * dp, the button text size, and how far the row's click number is shifted. A value of KEEP_XML
+     * leaves the size from the inflated layout untouched.
+     */
+    private static final class RowStyle {
+        static final int KEEP_XML = -1;
+
+        static final RowStyle LARGE = new RowStyle(86, 80, 34, 12, 0);
+        static final RowStyle COMPACT = new RowStyle(60, 60, 25, 10, 6);
+        static final RowStyle LAYOUT_DEFAULT = new RowStyle(KEEP_XML, KEEP_XML, KEEP_XML, KEEP_XML, 0);
+
+        final int iconSizeDp;
+        final int buttonWidthDp;
+        final int buttonHeightDp;
+        final int buttonTextSizeSp;
+        final int clickOffset;
+
+        RowStyle(int iconSizeDp, int buttonWidthDp, int buttonHeightDp, int buttonTextSizeSp, int clickOffset) {
+            this.iconSizeDp = iconSizeDp;
+            this.buttonWidthDp = buttonWidthDp;
+            this.buttonHeightDp = buttonHeightDp;
+            this.buttonTextSizeSp = buttonTextSizeSp;
+            this.clickOffset = clickOffset;
+        }
+
+        // Style 0 is the large row and style 1 the compact one. Any other value keeps the XML
+        // sizes and numbers rows from one without an offset.
+        static RowStyle forStyle(int style) {
+            switch (style) {
+                case 0:
+                    return LARGE;
+                case 1:
+                    return COMPACT;
+                default:
+                    return LAYOUT_DEFAULT;
+            }
+        }
+
+        int clickNumber(int position) {
+            return position + 1 + clickOffset;
+        }
+
+        // Edits the layout params in place, so it has to run right after inflation, before the
+        // row is first laid out.
+        void applyTo(Context context, View icon, Button button) {
+            if (buttonTextSizeSp != KEEP_XML) {
+                button.setTextSize(buttonTextSizeSp);
+            }
+            ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+            if (iconSizeDp != KEEP_XML) {
+                iconParams.width = AdUtils.dpToPx(context, iconSizeDp);
+                iconParams.height = AdUtils.dpToPx(context, iconSizeDp);
+            }
+            ViewGroup.LayoutParams buttonParams = button.getLayoutParams();
+            if (buttonWidthDp != KEEP_XML) {
+                buttonParams.width = AdUtils.dpToPx(context, buttonWidthDp);
+            }
+            if (buttonHeightDp != KEEP_XML) {
+                buttonParams.height = AdUtils.dpToPx(context, buttonHeightDp);
             }
         }
     }
@@ -133,24 +197,10 @@
                     ViewHolder.this.itemView.performClick();
                 }
             });
-            // These layout params are edited in place right after inflation, before the row is
-            // first laid out. Style 1 gives a 60dp icon and a 60x25dp button, style 0 gives an
-            // 86dp icon and an 80x34dp button, and any other style keeps the XML sizes.
-            ViewGroup.LayoutParams layoutParams = this.icon.getLayoutParams();
-            ViewGroup.LayoutParams layoutParams2 = this.installButton.getLayoutParams();
-            if (style == 1) {
-                layoutParams.width = AdUtils.dpToPx(context, 60);
-                layoutParams.height = AdUtils.dpToPx(context, 60);
-                this.installButton.setTextSize(10);
-                layoutParams2.width = AdUtils.dpToPx(context, 60);
-                layoutParams2.height = AdUtils.dpToPx(context, 25);
-            } else if (style == 0) {
-                layoutParams.width = AdUtils.dpToPx(context, 86);
-                layoutParams.height = AdUtils.dpToPx(context, 86);
-                this.installButton.setTextSize(12);
-                layoutParams2.width = AdUtils.dpToPx(context, 80);
-                layoutParams2.height = AdUtils.dpToPx(context, 34);
-            }
+            // The row style edits these layout params in place right after inflation, before the
+            // row is first laid out. Style 1 gives a 60dp icon and a 60x25dp button, style 0 gives
+            // an 86dp icon and an 80x34dp button, and any other style keeps the XML sizes.
+            rowStyle.applyTo(context, this.icon, this.installButton);
         }
     }
 }
